When a point is deleted, the segments attached to it go too, but the name shown for that action in undo and redo mentions only the point. Someone about to undo cannot tell which segments will come back, or whether any will. After the existing text, the name should list the deleted segments in brackets: up to three by name, with any others given as a count. Segments with no usable name should only be counted. A point deleted without segments should keep today's text, and no translation file should need to change.

The presentation name comes from a single call, Resource.getLabel with the key "supprimer_point" and a pair that supplies a_tPointName for "%p". Nothing about the segments goes into it, although the constructor already fills segmentNames with the name of each segment handed to it. The information is therefore captured at the right moment, and the text a user reads does not use it.

This matters because the segments are not something the user picks. The places that create this deletion pass the point together with point.getLinkedSegments(), so the set follows from the geometry. Deleting a point that joins three segments and deleting an isolated one are very different actions, yet today both are described in the same way apart from the point's name.

The obvious alternative is a second placeholder in the translated label. That would need every language's text to change together, and the list of segments would simply be missing wherever a translation lagged behind. Appending a bracketed suffix after the label avoids this: commas, brackets and a plus sign need no translation. It also keeps segment names away from the substitution, so a segment whose name happens to contain "%p" is shown as it stands.

The text probably ends up in a menu item or tooltip, so it cannot grow without limit. I cap the spelled-out names at three and summarise the rest as a number. The cap is a named constant, because it is a judgement about readability that someone may want to tune. Names appear in the order in which the segments were given, which keeps the result predictable and needs no sorting rule.

Take a point with two segments named "S7" and "S8". Today the result is just the label for the point. With the suffix it is that same label followed by " (S7, S8)". With five segments named "S1" to "S5", the loop stops after three names, the remainder is five minus three, and the suffix is " (S1, S2, S3, +2)". With no segments the suffix is the empty string, so the result is exactly the present label.

Segments without a usable name need a decision. The constructor currently stores whatever getName returns, which could be null or blank; I have not established whether the program allows that, so the code should cope. Printing "null" or leaving a gap between two commas would look broken, while dropping such a segment silently would understate what the deletion took. I record a missing name as an empty string, trim the others, and let empty ones fall into the count. Names "S1", "" and "S3" then give " (S1, S3, +1)", and two unnamed segments give " (+2)". The same remainder calculation covers both the cap and the unnamed case, because it compares the total with the number actually listed.

Since the names are read once in the constructor, the text describes the segments as they were called when the deletion was set up, just as a_tPointName does for the point. A later rename does not alter it. I build the suffix on request instead of holding it in another field, as it is a short loop over at most a handful of names. The comment at the top of the class should mention the suffix, since it already says that names are recorded without saying what they are for.

A test should pin down the suffix for zero, two, three and four segments; three and four matter most, because they sit on either side of the cap and should give no count and "+1" respectively. One case with a blank name among real ones, and one where every name is blank, cover the counting. Comparing the end of the string is better than comparing all of it, so the test does not depend on the active language. Any existing check that compares the whole presentation name of a point deletion with segments would have to be updated, and that still has to be checked.

@@ -4,6 +4,7 @@
  * stage envelopes, clears a selection that refers to any of them, removes each segment from every
  * stage envelope and from the project, removes the point and rebuilds geometry. undo reinserts
  * everything at the recorded positions, rebuilds geometry and then restores both snapshots.
+ * The presentation name gives the point and, in brackets, the segments deleted with it.
  */
 package evrilio.talren.gui.undo;
 
@@ -20,6 +21,9 @@
 import evrilio.talren.gui.MainFrame;
 
 public class PointDeletionEdit extends IndependantTalrenEdit {
+	
+	// Number of segments spelled out in the presentation name; any others are only counted.
+	private static final int MAX_LISTED_SEGMENTS = 3;
 	
 	private final Point              point;
 	private final String                a_tPointName;
@@ -41,7 +45,9 @@
 		
 		segmentNames = new String[segments.size()];
 		for ( int i = 0 ; i < segmentNames.length ; i++ ) {
-			segmentNames[i] = ( (Segment) segments.get(i) ).getName();
+			String segmentName = ( (Segment) segments.get(i) ).getName();
+			// A missing name is recorded as "", which the presentation name counts but does not list.
+			segmentNames[i] = segmentName != null ? segmentName.trim() : "";
 		}
 		
 		// The position is taken before anything is removed, so undo can put the point back where
@@ -135,8 +141,42 @@
 		
 	}
 	
+	// Describes the segments deleted with the point, for example " (S1, S2, S3, +2)" for five
+	// segments. The result is empty when the point is deleted alone.
+	private String getSegmentSuffix() {
+		
+		if ( segmentNames.length == 0 ) {
+			return "";
+		}
+		
+		StringBuilder names  = new StringBuilder();
+		int           listed = 0;
+		for ( int i = 0 ; i < segmentNames.length && listed < MAX_LISTED_SEGMENTS ; i++ ) {
+			if ( segmentNames[i].length() > 0 ) {
+				if ( listed > 0 ) {
+					names.append( ", " );
+				}
+				names.append( segmentNames[i] );
+				listed++;
+			}
+		}
+		
+		// Covers both the segments beyond the limit and those without a name.
+		int remaining = segmentNames.length - listed;
+		if ( remaining > 0 ) {
+			if ( listed > 0 ) {
+				names.append( ", " );
+			}
+			names.append( "+" ).append( remaining );
+		}
+		
+		return " (" + names + ")";
+		
+	}
+	
 	public String getPresentationName() {
-		return Resource.getLabel( "supprimer_point", new String[] { "%p", a_tPointName } );
+		// The suffix is appended after the label, so segment names never go through its placeholders.
+		return Resource.getLabel( "supprimer_point", new String[] { "%p", a_tPointName } ) + getSegmentSuffix();
 	}
 	
 	public String getDoneMessage() {
